When the camera permission is permanently denied, this callback always shows a toast and then jumps to the system app settings screen. Some entry points want only the toast, without throwing the user out of the app. Callers need a way to keep the user on the current screen in that case. Existing call sites should behave exactly as they do today.

Today `onDenied` has two outcomes. If `alwaysDenied` is false, it shows the "获取相机权限失败" toast and stops. If `alwaysDenied` is true, it shows the "被永久拒绝授权，请手动授予相机和存储权限" toast and then unconditionally calls `PermissionUtils.openAppSettings(activity.currentActivity, deniedList)`. The only state the callback holds is `activity`, so no caller can avoid the settings jump. A screen that offers another path, such as picking from the album, therefore cannot keep the user where they are after a permanent denial.

I want this to be a choice made when the callback is built, not something decided later. I will add a public final boolean that says whether a permanent denial opens settings. The one-argument constructor delegates to a new two-argument constructor and passes true. Both known call sites, `new CameraPermissionCallback(activity)` and `new CameraPermissionCallback(zaltaRelActivity)`, keep their current behaviour that way. `CallbackDispatcher` only reads `activity` from the cast target, and that field stays as it is. I considered a mutable setter. A final field set in the constructor fits better, because `activity` is already final and public, and the callback is handed straight to `request(...)` right after it is built.

The toast for a permanent denial still appears in both modes. Its text tells the user to grant camera and storage permission by hand, which stays true whether or not the app opens settings for them. I keep the text unchanged so that existing wording and behaviour do not shift. The non-permanent branch and all of `onGranted` are untouched. The AI tip dialog path, the VIP or guide check and the partial-grant toast behave as before. The header comment currently says a permanent denial ends in the app settings screen. I will reword it to say this happens unless the caller turned it off, so that it stays accurate.

Here is a concrete example. Take `onDenied(list, true)` on a callback built with the one-argument constructor. Both now and after the change, it shows the permanent-denial toast and calls `openAppSettings` with `list`. The same call on a callback built with `(activity, false)` shows only the toast and never calls `openAppSettings`. `onDenied(list, false)` shows "获取相机权限失败" in both modes.

A test should pin down three cases. The default constructor still opens settings on a permanent denial. The false flag suppresses only the `openAppSettings` call while still showing the toast. A non-permanent denial never opens settings regardless of the flag. No other file has to change, since the new constructor is purely additive. Call sites that want the quieter behaviour can opt in later.

@@ -2,8 +2,8 @@
  * Reacts to a camera permission result and decides whether the photo-taking screen opens. A full
  * grant opens the camera only for VIP users or when the guide flag is on. With the stored
  * auditSwitch set and SHOW_AI_TIP unset, an AI tip dialog wired to a CallbackDispatcher is shown
- * instead. A denial ends in a toast, or in the app settings screen when the permission is
- * permanently denied.
+ * instead. A denial ends in a toast; a permanent denial also opens the app settings screen unless
+ * the caller turned that off when constructing the callback.
  */
 package app.zaltarel;
 
@@ -25,8 +25,20 @@
 public final class CameraPermissionCallback implements PermissionCallback {
     public final ZaltaRelActivity activity;
 
+    /*
+     * Whether a permanent denial sends the user straight to the app settings screen. When off,
+     * only the toast is shown and the user stays on the current screen.
+     */
+    public final boolean openSettingsOnAlwaysDenied;
+
     public CameraPermissionCallback(ZaltaRelActivity activity) {
+        this(activity, true);
+    }
+
+    public CameraPermissionCallback(ZaltaRelActivity activity,
+                                    boolean openSettingsOnAlwaysDenied) {
         this.activity = activity;
+        this.openSettingsOnAlwaysDenied = openSettingsOnAlwaysDenied;
     }
 
     @Override
@@ -58,7 +70,9 @@
     public void onDenied(ArrayList deniedList, boolean alwaysDenied) {
         if (alwaysDenied) {
             AppUtils.showToastSafe("被永久拒绝授权，请手动授予相机和存储权限");
-            PermissionUtils.openAppSettings(activity.currentActivity, deniedList);
+            if (openSettingsOnAlwaysDenied) {
+                PermissionUtils.openAppSettings(activity.currentActivity, deniedList);
+            }
         } else {
             AppUtils.showToastSafe("获取相机权限失败");
         }
